Saving a mood either crashes or fails without saying why. If no account of the expected type is on the device, pressing confirm crashes while the progress overlay is still showing. If the token request, the upload or the local save fails, every case ends in the same generic message, or the app crashes in the case of the save. The server's error is thrown away. Confirm should never crash. Each failure should still show the usual message, followed by the actual cause and whether the mood was kept on the device, so users and support can tell the cases apart.

Today onConfirmClicked shows the progress overlay and fills moodRecord. It then looks up the accounts with getAccountsByType("com.quaravel.wsfms") and indexes [0] twice, once to peek and invalidate the token and once to request a new one. The comment above those lines admits that the [0] access throws when no such account exists. So a device that is signed out, or whose account was removed, gets an ArrayIndexOutOfBoundsException on the main thread. The overlay is still up when it happens. I want that case reported, not crashed on.

The rest of the flow runs in SubmitAuthCallback. The token request sits in a try whose catch is empty, so any AuthenticatorException or OperationCanceledException is dropped and token stays null. The worker thread then skips the upload. The upload's onError callback has an empty body, so the code and message the server sends are lost. The try around the upload also swallows everything. Finally, ActivityRepository.DeviceStore.saveMoods is called with no protection at all. If it throws, the exception escapes a bare Thread, which kills the process, and no message ever reaches MoodHandler.

MoodHandler can only tell MOOD_SAVED from MOOD_FAILED. showExitDialog always sets the single resource message STRING_M0_4_MSG13, so every failure looks the same to the user. The user cannot tell an expired session from a server refusal from a full local store. One case matters more than the others: an upload failure still leaves the mood saved uncommitted on the device, and the screen never says so.

My plan is to carry a short description of the cause from wherever the failure happens to the dialog. I keep the localized message first and put the detail on the next line. I keep showExitDialog() with no arguments, delegating to a new showExitDialog(String detail), so the plain message still appears exactly as it does today when no cause is known. The worker thread passes the detail as the obj of the MOOD_FAILED message through handler.obtainMessage(...).sendToTarget(). MoodHandler hands it over only when it is a String. A bare MOOD_FAILED with a null obj therefore behaves exactly as before.

For the missing account, I read the account array once into a local. If it is empty, I call showExitDialog with a detail saying no signed-in account was found and the mood was not saved, and return. showExitDialog already hides loadingHelper, so the overlay goes away. Both AccountManager calls then use accounts[0] from that local, which also avoids asking for the account list twice. The comment that says the access throws is no longer true, so I trim it. The comment about the null handler delivering the callback on the main thread still holds.

In SubmitAuthCallback I keep a tokenError string. If getResult throws, it becomes "Could not get an access token: " plus the exception's description. If the result simply has no KEY_AUTHTOKEN, it says the account returned no access token. AppConfig.token is still assigned the same value as before, null included, so nothing else that reads it sees a difference. The worker starts with failure set to that auth error. When cookie is null, the upload is skipped exactly as now, but the reason survives.

Inside the upload I add an error holder next to ok, the same one-element array pattern the file already uses. onError fills it with the code, plus the message when the message is non-empty. After uploadMood returns, a false ok[0] sets failure to the server's text, or to a fallback saying the server did not confirm the upload. That fallback covers the case the existing comment describes: onSuccess has not run by the time ok[0] is read. An exception from building the JSON or from FitnessApi becomes "Could not upload the mood: " plus its description. For those descriptions I add a small static helper, describe(e). It returns getMessage() when that is non-empty, otherwise the exception's simple class name, so the detail is never the word "null".

I do not want to change when a record counts as uploaded, or to start waiting for the callback with a latch. That would change timing and results the task does not ask about. setCommitted(uploaded) and the save still happen for every outcome, in the same order. I only wrap saveMoods in a try. If it throws, the handler receives MOOD_FAILED with "Could not keep the mood on this device: " and the cause, and the thread returns. The process no longer dies, and the user stays on the screen and can confirm again, which is what the dialog's comment already promises. This applies even when the upload succeeded: the local copy was not written, and saying so is more honest than leaving the screen.

When the save works and the upload did not, the failure detail gets one more sentence: the mood is kept on this device and not yet committed. That is true at that point because setCommitted(false) and saveMoods have both run. A successful upload plus a successful save still sends the empty MOOD_SAVED, and MoodHandler still calls onBackClicked.

Take two examples. With no account present, today the confirm tap throws at [0] on the main thread. After the change, the dialog reads STRING_M0_4_MSG13, then a newline, then the no-account sentence. No token is requested and nothing is stored. In the second, the token arrives and uploadMood calls onError(401, "expired") before returning. Today ok[0] is false, the record is saved uncommitted, and the dialog shows only STRING_M0_4_MSG13. After the change it shows that message, then "The server refused the mood (401: expired). The mood is kept on this device and not yet committed." If the message were empty, the detail would read "(401)". The edge cases are a null or empty detail, which falls back to the resource-id path unchanged, and a null msg from the server, which the length check guards.

A test should pin down a few things. An empty account list must show the dialog and not throw, with no call to getAuthToken. A failing token future must produce the access-token detail and still save the record uncommitted. A synchronous onError must carry its code into the MOOD_FAILED obj. A throwing saveMoods must send MOOD_FAILED instead of escaping the thread. A successful path must still send the empty MOOD_SAVED. The import for android.accounts.Account is the only new dependency, and it comes from the platform package the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.melridor.run.general.ui;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
@@ -197,11 +198,22 @@
 	}
 	
 	final void showExitDialog() {
+		showExitDialog(null);
+	}
+	
+	/**
+	 * Shows the failure message, followed on its own line by detail when the cause is known.
+	 */
+	final void showExitDialog(String detail) {
 		loadingHelper.hide();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (detail == null || detail.length() == 0)
+			builder.setMessage(R.string.STRING_M0_4_MSG13);
+		else
+			builder.setMessage(getString(R.string.STRING_M0_4_MSG13) + "\n" + detail);
 		// Only a message with no buttons, so the user stays on this screen and may confirm again.
-		AlertDialog d = new AlertDialog.Builder(this).setMessage(R.string.STRING_M0_4_MSG13)
-				                                     .setOnCancelListener(null)
-				                                     .show();
+		AlertDialog d = builder.setOnCancelListener(null)
+				               .show();
 	}
 	
 	public void onConfirmClicked(View v) {
@@ -210,11 +222,17 @@
         moodRecord.setComment(noteEdit.getText().toString());
         moodRecord.setMood(moodNames[moodIndex]);
         
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.quaravel.wsfms");
+        if (accounts.length == 0) {
+        	// Without an account there is no token to ask for; report it instead of failing.
+        	showExitDialog("No signed-in account was found; the mood was not saved.");
+        	return;
+        }
         // Drops the cached token of the first account of this type so the request below returns a
-        // fresh one; at least one such account must exist, or the [0] access throws.
-        AccountManager.get(this).invalidateAuthToken("com.quaravel.wsfms", AccountManager.get(this).peekAuthToken(AccountManager.get(this).getAccountsByType("com.quaravel.wsfms")[0], ""));
+        // fresh one.
+        AccountManager.get(this).invalidateAuthToken("com.quaravel.wsfms", AccountManager.get(this).peekAuthToken(accounts[0], ""));
 		// With a null handler, AccountManager calls authCallback on the main thread.
-		AccountManager.get(this).getAuthToken(AccountManager.get(this).getAccountsByType("com.quaravel.wsfms")[0], "", null, false, authCallback, null);
+		AccountManager.get(this).getAuthToken(accounts[0], "", null, false, authCallback, null);
 	}
 	
 	@Override
@@ -266,6 +284,15 @@
 	static final int MOOD_FAILED = 2;
 
 	/**
+	 * A short cause for the failure dialog: the exception's message, or its class name when the
+	 * message is empty.
+	 */
+	static String describe(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null && msg.length() != 0) ? msg : e.getClass().getSimpleName();
+	}
+
+	/**
 	 * The fresh token: uploads the mood to the cloud (off the UI thread), then keeps it in the store,
 	 * marked committed when the cloud took it.
 	 */
@@ -281,23 +308,30 @@
 			final MoodRecord mood = activity.moodRecord;
 			final Context context = activity.getApplicationContext();
 			String token = null;
+			String tokenError = null;
 			try {
 				// If the token request fails, token stays null, so nothing is uploaded and the
-				// record is saved uncommitted.
+				// record is saved uncommitted; the cause is kept for the failure dialog.
 				token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+				if (token == null)
+					tokenError = "The account returned no access token.";
 				AppConfig.token = token;
 			} catch (Exception e) {
+				tokenError = "Could not get an access token: " + describe(e);
 			}
 			final String cookie = token;
+			final String authFailure = tokenError;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					boolean uploaded = false;
+					String failure = authFailure;
 					if (cookie != null) {
 						try {
 							// The request body wraps the single record in an inputdata array.
 							JSONObject body = new JSONObject().put("inputdata", new JSONArray().put(mood.toServerJSON()));
 							final boolean[] ok = { false };
+							final String[] error = { null };
 							FitnessApi api = new FitnessApi(context);
 							api.setCookie(cookie);
 							api.uploadMood(AppConfig.userId, body.toString(), new SyncCallbacks.SyncDoneCallback() {
@@ -308,12 +342,17 @@
 
 								@Override
 								public void onError(int code, String msg) {
+									error[0] = "The server refused the mood (" + code
+											+ (msg != null && msg.length() != 0 ? ": " + msg : "") + ").";
 								}
 							});
 							// ok[0] is read as soon as uploadMood returns, so it is true only if
 							// onSuccess had run by then.
 							uploaded = ok[0];
+							if (!uploaded)
+								failure = error[0] != null ? error[0] : "The server did not confirm the upload.";
 						} catch (Exception e) {
+							failure = "Could not upload the mood: " + describe(e);
 						}
 					}
 					// The record is stored locally whether or not the upload worked, and committed
@@ -321,8 +360,17 @@
 					mood.setCommitted(uploaded);
 					ArrayList<MoodRecord> moods = new ArrayList<MoodRecord>();
 					moods.add(mood);
-					ActivityRepository.DeviceStore.saveMoods(moods);
-					activity.handler.sendEmptyMessage(uploaded ? MOOD_SAVED : MOOD_FAILED);
+					try {
+						ActivityRepository.DeviceStore.saveMoods(moods);
+					} catch (Exception e) {
+						// Reported instead of escaping this thread; the user may confirm again.
+						activity.handler.obtainMessage(MOOD_FAILED, "Could not keep the mood on this device: " + describe(e)).sendToTarget();
+						return;
+					}
+					if (uploaded)
+						activity.handler.sendEmptyMessage(MOOD_SAVED);
+					else
+						activity.handler.obtainMessage(MOOD_FAILED, failure + " The mood is kept on this device and not yet committed.").sendToTarget();
 				}
 			}).start();
 		}
@@ -342,7 +390,8 @@
 			if (msg.what == MOOD_SAVED) {
 				activity.onBackClicked(null);
 			} else {
-				activity.showExitDialog();
+				// A failure may carry its cause as a String in obj.
+				activity.showExitDialog(msg.obj instanceof String ? (String) msg.obj : null);
 			}
 		}
 	}
